A clip request on a GIF frame always decodes from row 0 down to the request's bottom, even when the request is empty or starts below the last row of the region. Such a request runs the LZW decoder over up to the whole frame and has no row to show for it. Requests like these should return without decoding, except that frames whose bounds differ from the region keep today's handling of requests below it. Callers that read in strips also need the row cost of a request in advance, through a public getDecodedRowCount(rect). All other requests must decode as they do now.

The cost of a clip call is decided by a single expression at the end of decode: the rows handed to PartialProcessor run from 0 to the smaller of the region height and the request's bottom. That is right for a request that overlaps the region, because LZW data has no entry point in the middle and every row above the wanted one has to be decoded first. It is wrong for a request that wants none of those rows, because neither the request's top nor its size is looked at.

Take a region 100 wide and 100 high, whose frame has the same bounds, and a request whose top is 150 and whose bottom is 170. Today the limit is the smaller of 100 and 170, so all 100 rows are decoded, although none of them lies between 150 and 170. A request of height 0 with its bottom at 40 is similar: it asks for nothing and still costs 40 rows. Before either of these, the stream has already been moved to the data offset and a decoder and an encoder have been built.

The cause is that the method does the expensive setup first and works out the rows last, inline in the final call. The row count has to come first, so that a count of zero can end the call before the stream is touched. That also gives the count a place of its own, which the second half of the need depends on.

That second half is about callers that read a frame in strips. Each strip starts over at row 0, so ten strips of 10 rows over a 100-row region decode 10, 20 and so on up to 100 rows, 550 in all, while two strips of 50 decode 150. A caller can only choose sensibly if it can ask what a request will cost. I want getDecodedRowCount to give exactly the number that decode uses, so both go through one private countRows and cannot drift apart.

I consider keeping the decoder alive between calls, so that the next strip carries on where the last one ended. It would remove the repeated work entirely, but it means holding a position in a stream that the code treats as shared, and it relies on the encoder and PartialProcessor accepting a start row other than 0. Nothing here establishes either, and it would change how the object behaves between calls. Skipping useless work and reporting the cost is the smaller and safer step.

The delicate case is a frame for which the sink is wrapped in a BufferedRowSink. That happens when RenderHelper supports the frame and its bounds differ from the region. The wrapper gets the region size, the frame size and the region location, so it probably translates between the two areas and may well have something to deliver for places the region does not cover. I have not established that, so I do not let a request below the region return early for such a frame. For the request from 150 to 170 the count stays at 100 there, and the rows go through the wrapper as they do today.

An empty request is different. If the width or the height is not positive, there is no pixel to deliver whatever the wrapper does, so the count is 0 for every frame. The same goes for a bottom of 0 or less: the present code then builds a rectangle with no rows, or a negative number of them, and hands it on after doing all the setup. Returning before that gives the same absence of rows without moving the stream.

For the top of the request I subtract its height from its bottom. Both getters are already used on this rectangle type here, and the bottom is exclusive, as its use as the limit of the row range shows. The comparison has to be greater than or equal: with a height of 100, a request starting at 100 is the first one that misses, since the last row is 99. A request from 99 to 110 still needs that last row and still decodes all 100.

Requests that miss the region sideways stay as they are. They overlap the rows, so their count reports the rows that are really decoded, and the figure remains honest. A request with a negative top and a positive bottom is also untouched: from -5 to 10 the count is 10, just as the present minimum gives. The ordinary request from 20 to 40 gives 40 before and after.

With the count in front, the setup becomes a step of its own. I move the seek, the decoder construction, the reset and the encoder construction into createEncoder, still inside the same synchronized block on the stream's snapshot and in the same order. The encoder still gets the region width and height and the same interlace flag. The comment in setInterlaced says that the value is read by decode, which stops being true, so it has to name the new place.

The decision about the wrapper moves up as well, because the count depends on it. decode reads the frame once, derives the partial flag from it and uses that flag both for the count and for wrapping the sink, so the two cannot disagree within one call. A side effect is that the frame is examined before the stream is positioned, not after. The header comment already requires setFrame before clip, and getDecodedRowCount has the same requirement, so I add it to that sentence.

Callers notice two things. Requests that miss no longer move the stream or reach the sink, and if the LZW data is damaged, such a request no longer runs into the damage, because it does not read the data. I think that is correct: a request for nothing should not fail over rows nobody asked for. The rest of the program calls setFrame and setInterlaced while a frame is built, and reads the frame, palette and buffer source back while rows are written. None of those signatures or results change.

A test should use a 100-row region with a frame of equal bounds and pin the counts at the edges: 40 for 20 to 40, 100 for 99 to 110, 0 for 100 to 110, 0 for zero width or zero height, and 0 for a bottom of 0. For the zero cases it should also check that clip leaves the stream position alone and writes nothing to the sink.

A second group should use a supported frame with different bounds and confirm that a request below the region still counts 100 rows and produces the same output as now, while an empty one counts 0. Finally, one ordinary request should be compared pixel by pixel with the present result, for an interlaced frame and for a plain one, since the encoder setup moves to another method and its flag must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Decodes one GIF frame's LZW pixel data on demand as a RegionRenderer. Each clip call seeks the
- * shared stream back to the stored data offset, builds a fresh LZW decoder and image encoder, and
- * pushes decoded rows through an indexed writer into the given sink, so repeated calls decode from
- * the start. setFrame must be called before clip or getPalette, since both use the frame. isReady
- * always returns false, and getPaint and render throw NotImplementedException.
+ * Decodes one GIF frame's LZW pixel data on demand as a RegionRenderer. Each clip call with rows to
+ * decode seeks the shared stream back to the stored data offset, builds a fresh LZW decoder and
+ * image encoder, and pushes decoded rows through an indexed writer into the given sink, so repeated
+ * calls decode from the start. A clip call without such rows leaves stream and sink alone;
+ * getDecodedRowCount tells the number in advance. setFrame must be called before clip,
+ * getDecodedRowCount or getPalette, since all of them use the frame. isReady always returns false,
+ * and getPaint and render throw NotImplementedException.
  */
 package com.aspose.drawing.internal.gifformat;
 
@@ -105,7 +107,7 @@
 
 	public final void setInterlaced(boolean value)
 	{
-		// Read by decode: the encoder's last flag is interlaceAllowed and not this value, so
+		// Read by createEncoder: the encoder's last flag is interlaceAllowed and not this value, so
 		// setting it true forces that flag off.
 		this.interlaced = value;
 	}
@@ -115,6 +117,19 @@
 		return this.bufferSource;
 	}
 
+	/**
+	 * Tells how many rows a clip call for the given rectangle decodes. Decoding always starts at
+	 * row 0, so the count grows with the rectangle's bottom and not with its height.
+	 * 
+	 * @param rect
+	 *            the rectangle that would be passed to clip
+	 * @return the number of rows, or 0 if clip would return without decoding
+	 */
+	public final int getDecodedRowCount(RectangleInt rect)
+	{
+		return this.countRows(rect, this.isPartial(this.getFrame()));
+	}
+
 	@Override
 	public void render(RectangleInt rect, ImageCreateOptions options, ImageRenderer renderer)
 	{
@@ -142,13 +157,38 @@
 		this.codeSize = codeSize;
 	}
 
-	private void decode(RectangleInt rect, PixelWriter sink)
+	/**
+	 * A frame is partial when RenderHelper supports it and its bounds differ from region.
+	 */
+	private boolean isPartial(GifFrame frame)
+	{
+		return RenderHelper.isSupported(frame) && !frame.getBounds().equals(this.region);
+	}
+
+	private int countRows(RectangleInt rect, boolean partial)
+	{
+		int bottom = rect.getBottom();
+		if (rect.getWidth() <= 0 || rect.getHeight() <= 0 || bottom <= 0)
+		{
+			return 0;
+		}
+
+		int height = this.region.getHeight();
+		int top = bottom - rect.getHeight();
+		// A rect that starts below the last row needs none of them. Partial frames are still
+		// decoded then, since their sink works on the frame size and not only on the region.
+		if (top >= height && !partial)
+		{
+			return 0;
+		}
+
+		// Height 100 and bottom 40 give rows 0 to 39, whatever rect's top is.
+		return MathUtil.min(height, bottom);
+	}
+
+	private ImageEncoder createEncoder()
 	{
 		RectangleInt region = this.region;
-		int width = region.getWidth();
-		int height = region.getHeight();
-		ImageEncoder encoder;
-
 		OffsetStream stream = this.pixelStream;
 
 		// The seek, the decoder construction and its reset run under the snapshot's monitor, so
@@ -158,14 +198,26 @@
 			stream.seek(this.dataPosition, 0);
 			LzwDecoder decoder = new LzwDecoder(stream, this.codeSize);
 			decoder.onReset();
-			encoder = new ImageEncoder(decoder, width, height, this.interlaceAllowed && !this.isInterlaced());
-		}
-
+			return new ImageEncoder(decoder, region.getWidth(), region.getHeight(), this.interlaceAllowed && !this.isInterlaced());
+		}
+	}
+
+	private void decode(RectangleInt rect, PixelWriter sink)
+	{
 		GifFrame frame = this.getFrame();
-		// When RenderHelper supports the frame and its bounds differ from region, the sink is
-		// wrapped in a BufferedRowSink built from the region size, the frame size and the region
-		// location.
-		boolean partial = RenderHelper.isSupported(frame) && !frame.getBounds().equals(region);
+		boolean partial = this.isPartial(frame);
+		int rows = this.countRows(rect, partial);
+		if (rows == 0)
+		{
+			// Return before the shared stream is moved.
+			return;
+		}
+
+		RectangleInt region = this.region;
+		ImageEncoder encoder = this.createEncoder();
+
+		// For a partial frame the sink is wrapped in a BufferedRowSink built from the region size,
+		// the frame size and the region location.
 		if (partial)
 		{
 			RectangleInt frameRect = frame.getBounds();
@@ -174,9 +226,7 @@
 
 		IndexedFrameWriter indexedWriter = new IndexedFrameWriter(rect, this, sink);
 		RawPixelEncoder rawEncoder = new RawPixelEncoder(encoder, indexedWriter, rect, frame.getDisplaySettings());
-		// Rows are processed from row 0 across the full region width, down to the smaller of the
-		// region height and rect's bottom: height 100 and bottom 40 decode rows 0 to 39, whatever
-		// rect's top is.
-		PartialProcessor.processWithProgress(RectangleInt.fromLTRB(0, 0, width, MathUtil.min(height, rect.getBottom())), rawEncoder, this.getBufferSource());
+		// Rows are processed from row 0 across the full region width, as many as countRows gives.
+		PartialProcessor.processWithProgress(RectangleInt.fromLTRB(0, 0, region.getWidth(), rows), rawEncoder, this.getBufferSource());
 	}
 }
